When images fail to convert on the format screen, the user is never told. Failed files silently go missing, and if every one fails the share screen still opens with nothing in it. Running out of memory on one image ends the whole run.

Name each failed image with a reason before moving on to sharing, and stay on the format screen if nothing was converted. One oversized image must not stop the rest. When the screen opens, leave out unreadable files and say how many; if there is nothing usable, say so and close. Fully successful runs should behave as they do now.

The save thread walks mData and puts each image through ImageCompressUtil inside a try. When something goes wrong, an IOException gets a stack trace and any other Exception gets an empty branch holding only a comment. Neither leaves a trace the main thread could use. The only thing that survives the loop is list, which by its own comment may be shorter than mData, and nothing compares the two.

The block posted to the main thread then does the same thing whatever happened: it restores the button, starts ShareActivity with list and finishes. With two images, a.png and b.png, and an IOException on b.png, the share screen gets one path and the user has to notice the gap alone. If both fail, ShareActivity gets an empty list and the format screen is already gone, so the user cannot even pick another format.

There is also a failure that the two branches do not cover. OutOfMemoryError is an Error, not an Exception, so it passes both and ends the worker thread, which on Android normally takes the process down with it. This screen decodes images for re-encoding one after another, so a very large picture is a realistic input. ImageCompressUtil may already soften this internally, which still has to be checked, but the loop should not depend on it.

The bitmap itself is a quieter case. The result of getBitmap goes straight on to compressQuality with no check. If it is null, the outcome is probably an exception inside the encoder that lands in the empty branch. I want that to read as an unreadable image, not as a vague conversion error, so I test for null right after decoding and move on to the next entity.

Opening the screen has the same silence. With no extra, loadData returns while mData is still null, leaving an empty screen whose save loop would then iterate over null, outside the try. HomeFragment opens this screen through goTo with its data, so the normal route supplies a list, but the fallback should still be a clear message. I build mData before the check, treat a missing and an empty list alike, show a short text and close.

Files that cannot be decoded can be spotted earlier than the save. The bounds are already read in loadData, and a failed read leaves outWidth and outHeight at -1 or at zero, depending on where it fails. Today such values flow on into an entity as if they were real dimensions. Testing both for zero or below costs nothing extra and keeps a dead file out of the grid. I count these files and show the count in a toast; if no entry is left, the screen closes with its own message. For three paths of which one is a damaged file, the present code builds three entities, and the new code builds two and says that 1 image was ignored.

For the conversion itself I collect one line of text per failed image in a second list next to list. Each line is the file name, a colon and a reason. I considered deriving the failures by comparing the sizes of list and mData, but that gives only a number, and the reason is known only at the point where the exception is caught. Storing a status on FormatEntity would work too, but it would widen another class for something that lives only for one run.

The reasons stay close to what the code really knows. An IOException may come from reading or from writing, so its text speaks of reading or writing the file during conversion to the chosen format. Memory exhaustion gets its own wording, because the remedy is a smaller picture and not another format. Everything else is reported as an error while converting to that format. Catching OutOfMemoryError is normally questionable, but here the large allocation has just failed and the next image starts with a fresh one, so carrying on is reasonable. The branch for other exceptions also prints its stack trace now, as the IOException branch already does.

The decision about what happens next moves into one method on the main thread. With no failures it goes to the share screen immediately, with the same extra and the same finish, so a clean run of two images behaves exactly as before. With b.png failing on webp, the user sees the title 1张图片转换失败 and the line b.png：转换为webp格式时读写文件失败, and the button then leads to the share screen with the one good path. If both fail, the title counts 2, a hint suggests another format, and dismissing the dialog leaves the user on this screen with the button enabled again.

I choose a dialog over a toast for this report because several file names with reasons do not fit in a toast and vanish before they can be read. The dialog is not cancelable, since in the partial case its button is the only way forward to sharing, and a stray back press would otherwise strand converted files. The platform AlertDialog is enough and makes no demand on the theme.

A dialog brings one new hazard. The thread keeps running when the user leaves with back, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing and isDestroyed first and fall back to a toast on the application context. In that state the present code still opens the share screen, and I keep that whenever at least one image was converted. With nothing converted, the toast is all that appears.

The wording of the comments has to follow. The class comment says the resulting paths always go to ShareActivity, which is no longer true when nothing is converted. The loop comment says an exception skips the image, which now also means recording it. The remark about ShareActivity possibly receiving an empty list goes away along with that behaviour.

Tests should pin down the three outcomes of a run: everything converted goes straight to sharing, some converted shows the names first and then shares only the good paths, and none converted never starts ShareActivity. A null bitmap and an OutOfMemoryError on the first of two images should each leave the second one converted. On opening, a missing extra, an empty list and a list of only damaged files should each close the screen, while a mixed list should keep just the readable entries in their order.

One limit I accept is that the dialog does not survive the activity being recreated while it is open, for example by a rotation. The converted files are already stored by then, so only the report and the jump to sharing are lost. Preserving them would mean saving the state of the run, which is a larger step than telling the user about failures.

@@ -4,16 +4,20 @@
  * each file's decoded bounds and extension, with "jpg" as the default output, and setData hands
  * that same list to the adapter. The radio listener and the save thread both work on this list.
  * After saving, each new file is recorded in ImageUtil and passed to the media scanner, and the
- * resulting paths go to ShareActivity before this screen closes.
+ * resulting paths go to ShareActivity before this screen closes. Images that cannot be read or
+ * converted are reported to the user, and when none is converted this screen stays open.
  */
 package com.elmelix.bigimg.ui.format;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,9 +103,14 @@
     protected void loadData() {
         //得到传递过来的数据
         ArrayList<String> data = (ArrayList<String>) getIntent().getSerializableExtra("data");
-        // Without the extra, mData stays null and setData is not reached from here.
-        if (data == null) return;
         mData = new ArrayList<>();
+        // Without any image there is nothing to convert, so the user is told and the screen closes.
+        if (data == null || data.isEmpty()) {
+            closeWithMessage("没有可转换的图片");
+            return;
+        }
+        // Files whose size cannot be measured are counted here and left out of the grid.
+        int unreadable = 0;
         int height, width;
         //0 90 180 270
         int angle;
@@ -113,6 +122,11 @@
             // With inJustDecodeBounds set, outWidth and outHeight are filled without allocating
             // pixels, so large files are measured cheaply.
             BitmapFactory.decodeFile(s, options);
+            // A file that cannot be opened or decoded leaves the sizes at zero or below.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                unreadable++;
+                continue;
+            }
             //判断旋转角度,非0和180时宽高互换
             angle = ImageCompressUtil.getBitmapDegree(s);
             if (angle != 0 && angle != 180) {
@@ -127,6 +141,13 @@
             // Every entry starts with "jpg" as its output until the user picks a radio button.
             mData.add(new FormatEntity(s, height, width, format, "jpg"));
         }
+        if (mData.isEmpty()) {
+            closeWithMessage("所选图片均无法读取");
+            return;
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, unreadable + "张图片无法读取，已忽略", Toast.LENGTH_LONG).show();
+        }
         setData();
     }
 
@@ -138,6 +159,59 @@
         //设置适配器
         FormatImageAdapter imageAdapter = new FormatImageAdapter(R.layout.size_image_item, mData);
         binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    // Tells the user why this screen cannot be used, then closes it.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Builds one line of the failure report: the file name followed by the reason.
+    private String describeFailure(FormatEntity entity, String reason) {
+        String path = entity.getPath();
+        return path.substring(path.lastIndexOf("/") + 1) + "：" + reason;
+    }
+
+    // Must run on the main thread. Without failures it goes straight to the share screen.
+    // Otherwise the failed images are named first, and sharing follows only if something was
+    // converted.
+    private void showResult(List<String> list, List<String> failures) {
+        if (failures.isEmpty()) {
+            goToShare(list);
+            return;
+        }
+        String title = failures.size() + "张图片转换失败";
+        // The user may have left while the thread was working, and a dialog cannot be shown on a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), title, Toast.LENGTH_LONG).show();
+            if (!list.isEmpty()) goToShare(list);
+            return;
+        }
+        String message = TextUtils.join("\n", failures);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false);
+        if (list.isEmpty()) {
+            // Nothing to share: stay here so that another format can be tried.
+            builder.setMessage(message + "\n\n可更换格式后重试");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("继续", (dialog, which) -> goToShare(list));
+        }
+        builder.show();
+    }
+
+    private void goToShare(List<String> list) {
+        //去分享页面
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("data", (Serializable) list);
+        //跳转分享页面
+        startActivity(intent);
+        //销毁自己
+        finish();
     }
 
     @Override
@@ -151,12 +225,18 @@
             //启动线程处理转换数据
             new Thread(() -> {
                 List<String> list = new ArrayList<>();
+                List<String> failures = new ArrayList<>();
                 // Each image is decoded, re-encoded at quality 90 in its formatOut, and recorded
-                // in ImageUtil with the current time. Any exception skips that image, so list
-                // holds only the files that were written and may be shorter than mData.
+                // in ImageUtil with the current time. A failure skips that image and adds a line
+                // to failures, so list holds only the files that were written and may be shorter
+                // than mData.
                 for (FormatEntity entity : mData) {
                     try {
                         Bitmap bitmap = ImageCompressUtil.getBitmap(entity.getPath());
+                        if (bitmap == null) {
+                            failures.add(describeFailure(entity, "图片无法读取"));
+                            continue;
+                        }
                         // 压缩并保存图片
                         String s = ImageCompressUtil.compressQuality(bitmap, 90, entity.getFormatOut());
                         ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), s, 4);
@@ -170,22 +250,24 @@
                                 });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failures.add(describeFailure(entity,
+                                "转换为" + entity.getFormatOut() + "格式时读写文件失败"));
+                    } catch (OutOfMemoryError e) {
+                        // Not an Exception: uncaught, one huge image would end the whole run.
+                        failures.add(describeFailure(entity, "图片过大，内存不足"));
                     } catch (Exception e) {
                         //格式转换错误
+                        e.printStackTrace();
+                        failures.add(describeFailure(entity,
+                                "转换为" + entity.getFormatOut() + "格式时出错"));
                     }
                 }
                 // UI changes and navigation must run on the main thread. ShareActivity receives
-                // only the converted paths, which can be an empty list.
+                // only the converted paths, and showResult reports the failed images first.
                 runOnUiThread(() -> {
                     binding.tvSure.setEnabled(true);
                     binding.tvSure.setText("确认并保存");
-                    //去分享页面
-                    Intent intent = new Intent(this, ShareActivity.class);
-                    intent.putExtra("data", (Serializable) list);
-                    //跳转分享页面
-                    startActivity(intent);
-                    //销毁自己
-                    finish();
+                    showResult(list, failures);
                 });
             }).start();
         });
